The PADSS screen forgets its scores in two situations. If Android kills the app in the background and then restores it, the five fields still show the earlier answers, but every stored score is back to 0. The next pick then shows a total that leaves out answers the user can still see. After a rotation, the answers and scores survive, but nothing writes the total back onto the screen. The screen should reliably bring back each picked answer together with its points, and show the matching total whenever at least one answer has been picked.

Today the fragment keeps a single int per criterion, from scoreConstantes to scoreSaignement. onItemClick sets each one from the points of the picked ReponseMultiple and then calls calculScore. onCreate zeroes all five. setRetainInstance(true) is the only thing that keeps them alive: on a rotation the same instance comes back, onCreate does not run again, and the scores are kept. Nothing ever goes into a Bundle. When the process is killed while the app is in the background and later restored, a new fragment is built and onCreate sets every score to 0.

The EditText fields carry the visible side of the state on their own. An EditText with an id saves and restores its text, so after a restore the user probably still sees, for example, the second nausea title in the nausea field. scoreNausee, however, is 0. If the user then picks a pain answer, calculScore adds scoreDouleurs to four zeros. The total silently ignores the nausea answer that is still shown. That mismatch between what is displayed and what is summed is the real defect.

The second gap is the total itself. result_score is a plain TextView, and such a view probably does not keep its text across recreation unless the layout asks it to. onStart never calls calculScore. So after a rotation the scores are intact in the retained instance, but the score line probably falls back to whatever the layout gives it until the next pick.

I want the answer a user picked to be the thing that is remembered, not its points. The natural thing to keep is the position in the answer list. It is exactly what onItemClick receives, and the arrays are rebuilt in onStart in a fixed order, the order the comment there already promises. From a position I can get both the title and the points again from freshly loaded resources. That also means a locale change updates the titles instead of freezing an old language. Saving titles or point values would duplicate data the resources already own and could drift from them.

So I add five position fields, positionConstantes through positionSaignement, starting at a NO_REPONSE marker of -1. onItemClick records the position for the criterion that typeTextSelect names. A new onSaveInstanceState puts the five ints under fixed keys. onCreate reads them back when savedInstanceState is not null, defaulting to NO_REPONSE for a missing key. With retained instances, onCreate only receives a non-null bundle on a real restore, which is exactly the case that needs it. On a rotation the fields simply survive in memory. The scores are still zeroed in onCreate, but they are no longer the source of truth; onStart derives them.

At the end of onStart, once all five arrays exist, each score is recomputed from its position. The same step writes the title back into its field. If any criterion has an answer, calculScore runs, so the total shows again after both a rotation and a restore. I deliberately skip calculScore when nothing has been picked. A fresh screen then keeps the text its layout gives result_score, instead of suddenly reading "Score : 0" before the user has done anything. That keeps the first-launch appearance as it is today.

The title-and-points work is identical in onStart and in onItemClick, so I pull it into one private helper, applyReponse. It takes a field id, an answer list and a position, writes the title into the field and returns the points. onItemClick's five branches shrink to recording the position and assigning the helper's result. Behaviour does not change: the field gets the title and the score gets the points, replacing rather than adding, so the comment about replacement stays true and moves with the code. I could instead have left onItemClick alone and written a second copy of the restore logic. I prefer one place that decides how a position becomes text and points.

The helper treats a negative position, or one at or beyond the list size, as "no answer". It leaves the field untouched and returns 0. NO_REPONSE is the common case. The out-of-range case guards against saved state meeting a shorter list, which today cannot happen because every list holds three entries, but it costs one comparison. Returning 0 matches how calculScore already counts an unanswered criterion.

A small helper, hasReponse, reports whether any position differs from NO_REPONSE. It is only used to decide whether onStart writes the total.

The bundle keys are private constants with a padss_ prefix, so they cannot collide with keys the support library stores in the same bundle. The position fields stay package-private like the neighbouring fields. Nothing public changes. HomeFragment creates the fragment with the no-argument constructor, and that keeps working with a null saved state.

Two examples show the difference. First, the user picks the first row for constantes and the second for nausea, then the process is killed and restored. Today the fields show both titles, every score is 0, and picking a bleeding answer shows only that answer's points. With the change, onCreate reads positionConstantes 0 and positionNausee 1. onStart sets both scores from arrayConstantes.get(0) and arrayNausee.get(1) and writes the total straight away. The later bleeding pick adds to them. Second, the user rotates after one pick. Today the score line probably loses its text; with the change, onStart recomputes the one score and rewrites "Score : n" with that answer's points.

I need to update the comments too. The comment in onCreate claimed that returning after a stop keeps the scores, because the fields keep the answers they show. The javadoc on the score fields should now say the scores are derived from the positions.

A test should cover several things. Recreating the fragment from a saved bundle with chosen positions must restore both the field texts and the total. A bundle without the keys, and a null bundle, must leave every criterion unanswered and leave result_score untouched. Picking an answer must still replace that criterion's points rather than add to them. Picking twice for the same criterion and then saving should store only the last position.

@@ -48,13 +48,36 @@
 
     /**
      * Points of the answer last picked for each criterion; a criterion with no answer yet counts
-     * as 0 in the total.
+     * as 0 in the total. They are derived from the picked positions below, in onStart and in
+     * onItemClick.
      */
     int scoreConstantes;
     int scoreDeambulation;
     int scoreNausee;
     int scoreDouleurs;
     int scoreSaignement;
+
+    /** Marks a criterion that has no picked answer yet. */
+    private static final int NO_REPONSE = -1;
+
+    /** Keys under which the picked positions are saved in the instance state. */
+    private static final String KEY_POSITION_CONSTANTES = "padss_position_constantes";
+    private static final String KEY_POSITION_DEAMBULATION = "padss_position_deambulation";
+    private static final String KEY_POSITION_NAUSEE = "padss_position_nausee";
+    private static final String KEY_POSITION_DOULEURS = "padss_position_douleurs";
+    private static final String KEY_POSITION_SAIGNEMENT = "padss_position_saignement";
+
+    /**
+     * Position, in its answer list, of the answer last picked for each criterion, or NO_REPONSE
+     * while the criterion has no answer. Positions rather than titles or points are kept, so
+     * onStart can rebuild the field text and the score from freshly loaded resources.
+     */
+    int positionConstantes = NO_REPONSE;
+    int positionDeambulation = NO_REPONSE;
+    int positionNausee = NO_REPONSE;
+    int positionDouleurs = NO_REPONSE;
+    int positionSaignement = NO_REPONSE;
+
     @Override
     public void onCreate(
             Bundle savedInstanceState) {
@@ -63,13 +86,34 @@
         // the fields show again.
         setRetainInstance(true);
 
-        // The scores are reset when the fragment is created. Returning to it after it was stopped
-        // keeps them, as the fields keep the answers they show.
+        // The scores are reset when the fragment is created; onStart derives them again from the
+        // picked positions. Returning to it after it was stopped keeps the positions, and when the
+        // process was killed in the background they come back from the saved state.
         scoreConstantes = 0;
         scoreDeambulation = 0;
         scoreNausee = 0;
         scoreDouleurs = 0;
         scoreSaignement = 0;
+
+        if (savedInstanceState != null) {
+            positionConstantes = savedInstanceState.getInt(KEY_POSITION_CONSTANTES, NO_REPONSE);
+            positionDeambulation = savedInstanceState.getInt(KEY_POSITION_DEAMBULATION, NO_REPONSE);
+            positionNausee = savedInstanceState.getInt(KEY_POSITION_NAUSEE, NO_REPONSE);
+            positionDouleurs = savedInstanceState.getInt(KEY_POSITION_DOULEURS, NO_REPONSE);
+            positionSaignement = savedInstanceState.getInt(KEY_POSITION_SAIGNEMENT, NO_REPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved; titles and points are read again from resources in
+        // onStart, so they follow the current locale.
+        outState.putInt(KEY_POSITION_CONSTANTES, positionConstantes);
+        outState.putInt(KEY_POSITION_DEAMBULATION, positionDeambulation);
+        outState.putInt(KEY_POSITION_NAUSEE, positionNausee);
+        outState.putInt(KEY_POSITION_DOULEURS, positionDouleurs);
+        outState.putInt(KEY_POSITION_SAIGNEMENT, positionSaignement);
     }
 
     @Override
@@ -173,6 +217,21 @@
         arraySaignement.add(reponseSaignement1);
         arraySaignement.add(reponseSaignement2);
         arraySaignement.add(reponseSaignement3);
+
+        // The fields and scores are rebuilt from the remembered positions, so answers picked
+        // before the activity was recreated or the process was restored show again with their
+        // points.
+        scoreConstantes = applyReponse(R.id.edit_padss_constantes, arrayConstantes, positionConstantes);
+        scoreDeambulation = applyReponse(R.id.edit_padss_deambulation, arrayDeambulation, positionDeambulation);
+        scoreNausee = applyReponse(R.id.edit_padss_nausee, arrayNausee, positionNausee);
+        scoreDouleurs = applyReponse(R.id.edit_padss_douleurs, arrayDouleurs, positionDouleurs);
+        scoreSaignement = applyReponse(R.id.edit_padss_saignement, arraySaignement, positionSaignement);
+
+        // The total is only written back once something was picked, so a fresh screen keeps the
+        // text its layout gives it.
+        if (hasReponse()) {
+            calculScore();
+        }
     }
 
     /**
@@ -244,28 +303,25 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The position is remembered with the points, so the pick survives a restore of the
+        // fragment.
         if (typeTextSelect == R.id.edit_padss_constantes) {
-            EditText editConstantes = getActivity().findViewById(R.id.edit_padss_constantes);
-            editConstantes.setText(arrayConstantes.get(position).getTitleReponse());
+            positionConstantes = position;
             // The stored points are replaced, not added, so picking again for the same criterion
             // changes its points instead of counting it twice.
-            scoreConstantes = arrayConstantes.get(position).getNbPoints();
+            scoreConstantes = applyReponse(R.id.edit_padss_constantes, arrayConstantes, position);
         } else if (typeTextSelect == R.id.edit_padss_deambulation) {
-            EditText editDeambulation = getActivity().findViewById(R.id.edit_padss_deambulation);
-            editDeambulation.setText(arrayDeambulation.get(position).getTitleReponse());
-            scoreDeambulation = arrayDeambulation.get(position).getNbPoints();
+            positionDeambulation = position;
+            scoreDeambulation = applyReponse(R.id.edit_padss_deambulation, arrayDeambulation, position);
         } else if (typeTextSelect == R.id.edit_padss_nausee) {
-            EditText editNausee = getActivity().findViewById(R.id.edit_padss_nausee);
-            editNausee.setText(arrayNausee.get(position).getTitleReponse());
-            scoreNausee = arrayNausee.get(position).getNbPoints();
+            positionNausee = position;
+            scoreNausee = applyReponse(R.id.edit_padss_nausee, arrayNausee, position);
         } else if (typeTextSelect == R.id.edit_padss_douleurs) {
-            EditText editDouleur = getActivity().findViewById(R.id.edit_padss_douleurs);
-            editDouleur.setText(arrayDouleurs.get(position).getTitleReponse());
-            scoreDouleurs = arrayDouleurs.get(position).getNbPoints();
+            positionDouleurs = position;
+            scoreDouleurs = applyReponse(R.id.edit_padss_douleurs, arrayDouleurs, position);
         } else if (typeTextSelect == R.id.edit_padss_saignement) {
-            EditText editSaignement = getActivity().findViewById(R.id.edit_padss_saignement);
-            editSaignement.setText(arraySaignement.get(position).getTitleReponse());
-            scoreSaignement = arraySaignement.get(position).getNbPoints();
+            positionSaignement = position;
+            scoreSaignement = applyReponse(R.id.edit_padss_saignement, arraySaignement, position);
         }
 
         // INVISIBLE hides the list but keeps its space in the layout.
@@ -289,4 +345,30 @@
         textScore.setText(scoreString);
     }
 
+    /**
+     * Writes the title of the answer at position into the field with the given id and returns its
+     * points. A position of NO_REPONSE, or one outside the list, leaves the field as it is and
+     * counts as 0, like a criterion with no answer.
+     */
+    private int applyReponse(int fieldId, List<ReponseMultiple> reponses, int position) {
+        if (position < 0 || position >= reponses.size()) {
+            return 0;
+        }
+        ReponseMultiple reponse = reponses.get(position);
+        EditText field = getActivity().findViewById(fieldId);
+        field.setText(reponse.getTitleReponse());
+        return reponse.getNbPoints();
+    }
+
+    /**
+     * Tells whether at least one criterion has a picked answer.
+     */
+    private boolean hasReponse() {
+        return positionConstantes != NO_REPONSE
+                || positionDeambulation != NO_REPONSE
+                || positionNausee != NO_REPONSE
+                || positionDouleurs != NO_REPONSE
+                || positionSaignement != NO_REPONSE;
+    }
+
 }
